Controllers that extend the ad base class are told whether the soft keyboard is open, but never how much room it takes. The layout watcher measures a height difference, uses it for a yes/no answer and throws it away. A subclass that wants to keep an ad clear of the keyboard has to measure again, and hears nothing when an open keyboard grows or shrinks. Let subclasses read the keyboard's current height in pixels, without the space system bars already take, and be told when it changes. The existing open and closed reports must keep their timing and values.

The controller already does nearly all the work this needs. On a layout pass it takes the screen height, subtracts the height of the content view and compares the result with 200dp scaled to pixels. The number itself is a local variable inside isKeyboardShown, so once the comparison is made it is gone, and everything downstream sees only a boolean through onLoadingChanged.

The second gap sits in onGlobalLayout. It acts only when isKeyboardVisible differs from the fresh reading. When the keyboard is open and becomes taller, for instance because a suggestion strip or an emoji panel appears, both readings are true and the pass ends silently. A subclass that places something above the keyboard therefore can't rely on onLoadingChanged even as a cue to measure for itself.

Take a screen of 1920 pixels at density 2.0, where the threshold is 400. With the keyboard hidden the content view is 1857 high, so the difference is 63 and the answer is false. With the keyboard open the view is 1100 high, the difference is 820, and onLoadingChanged(true) goes out. If the view then shrinks to 1020 the difference is 900, still true, and today nobody hears of it.

The raw difference isn't the keyboard height, though. The 63 pixels that are missing while the keyboard is hidden belong to system bars or similar, and they're still missing when it is open. Handing out 820 would make a subclass lift its view 63 pixels too far. So I remember the difference from the latest hidden pass and subtract it. In the example the keyboard is reported as 757 and, after the resize, as 837.

That subtraction always leaves a positive number for an open keyboard. A hidden reading is at most the threshold and a shown reading is strictly above it, so the shown one is larger by at least a pixel as long as the density stays the same. It also copes with a content view that is taller than the reported screen height: the hidden difference is then negative, and subtracting it adds those pixels back. Zero can therefore safely mean that no open keyboard has been measured.

I considered keeping the smallest hidden difference instead of the latest one. The smallest would survive a layout pass caught midway through an opening keyboard, but it would also stick to a value from a full-screen moment after the bars return, and stay wrong until the next registration. The latest value corrects itself on every hidden pass. The price is that a pass with a partly opened keyboard below the threshold can lower the next height by that amount, and I accept that.

For delivery I add an empty hook, onKeyboardHeightChanged, next to onLoadingChanged, plus a getter beside isLoaded. Widening onLoadingChanged with a second parameter would break every override of it, and an overload with the same name would be easy to confuse. An empty default fits how the class treats its other hooks, and a subclass that ignores it sees no difference. A subclass that already declares a method with either new name would clash; that is unlikely but still has to be checked.

Timing deserves care because hiding is deliberately reported 20 ms late. The height has to follow the same path, otherwise a subclass could hear zero while it still believes the keyboard is open. I let the existing runnable report both, state first and height second. Opening stays immediate and closing stays delayed, since the runnable is run or posted exactly where it is now.

The steady case gets its own branch: if the state is unchanged and the keyboard is open, the height is reported directly. I restrict that branch to an open keyboard on purpose. During the 20 ms window after a hide, further passes read hidden again and the stored height is already zero; without the restriction such a pass would announce zero before the delayed state report.

To avoid repeats I keep the last height handed to the hook and return when nothing has changed. This matters for a hide that is undone within the window. The pending runnable is cancelled and run at once, so onLoadingChanged(true) is sent as it is today, but if the keyboard comes back at the same 757 the height hook stays quiet. The last height is stored before the hook is called, so a hook that causes another report with the same value doesn't loop.

setLoadingState writes the same state by hand, so it has to keep the height consistent. Closing by hand sets the height to zero. Opening by hand carries no measurement, and since the state was closed before, the height is zero there already. Setting zero in both directions is therefore right, followed by the usual report after onLoadingChanged. The next layout pass is still skipped, so after a manual open the height remains zero until a later pass measures it, and the getter's comment should say so.

The remembered hidden difference belongs to one content view, so registerLayoutListener resets it to zero. If the keyboard is already open when a new view is registered, there is nothing to subtract yet and the first value is the full difference, 820 rather than 757 in the example. That overstates the height slightly until the keyboard has been hidden once. I prefer this to withholding the value, because sitting a little too high is better than sitting under the keyboard, and I document it on the hook.

Inside the class, isKeyboardShown is private, so I can split the measuring out of it and pass the difference in. The comparison and the cast remain as they are, which keeps the boolean result identical for every input. The comments on the layout branch and at the top of the class describe the state report as the only outcome, so both need to mention the height as well. The listener interfaces are not involved; AddOnsSwipeyTabsFragment implements NativeAdListener and needs nothing new.

A test should drive onGlobalLayout with a content view of controlled height and record both hooks. It should pin 757 after the hidden and open passes above, 837 after the resize with no second onLoadingChanged, and silence on a repeated pass of equal height. It should also check that zero arrives only with the delayed closed report, that a manual close gives zero at once, and that registering with an open keyboard yields the full 820.

@@ -3,9 +3,10 @@
  * extend. Event listeners are held weakly, and native-ad listeners are keyed by activity class
  * name and called only once. The controller also watches layout passes on the activity's content
  * view. Layout callbacks do nothing until registerLayoutListener sets contentView, and
- * unregisterLayoutListener detaches and clears it. Keyboard state lives in isKeyboardVisible,
- * which both onGlobalLayout and setLoadingState write, and changes are reported through
- * onLoadingChanged. Most lifecycle and ad hooks are empty defaults for subclasses to override.
+ * unregisterLayoutListener detaches and clears it. Keyboard state lives in isKeyboardVisible and
+ * keyboardHeight, which both onGlobalLayout and setLoadingState write. A change of state is
+ * reported through onLoadingChanged, a change of height through onKeyboardHeightChanged. Most
+ * lifecycle and ad hooks are empty defaults for subclasses to override.
  */
 package com.ixlevia.photostudio.ads;
 
@@ -41,6 +42,17 @@
 
     public void onLoadingChanged(boolean isLoading) {}
 
+    /**
+     * Called when the height of the soft keyboard changes, including while it stays open. When the
+     * keyboard opens or closes, onLoadingChanged is called first.
+     *
+     * If the keyboard is already open when the layout listener is registered, the height includes
+     * the space taken by system bars until the keyboard has been hidden once.
+     *
+     * @param heightPx height in pixels, or 0 once the keyboard is closed
+     */
+    public void onKeyboardHeightChanged(int heightPx) {}
+
     protected final Map<Integer, CachedAd> rewardedAds = new HashMap<>();
 
     public void onPlaceholderBound(AdPlaceholder placeholder) {
@@ -68,20 +80,59 @@
      * hand.
      */
     private boolean skipNextLayout = false;
+    /**
+     * Height difference of the latest layout pass with the keyboard hidden. System bars and the
+     * like cause it, so it is subtracted to get the height of the keyboard alone.
+     */
+    private int hiddenHeightDiff = 0;
+    /**
+     * Current keyboard height in pixels, 0 while the keyboard is hidden or not yet measured.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * The height last passed to onKeyboardHeightChanged, kept so that no value is reported twice
+     * in a row.
+     */
+    private int reportedKeyboardHeight = 0;
+
+    // How much shorter the view is than the screen, in pixels.
+    private int measureHeightDiff(View rootView) {
+        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        // For example, a 1920px screen with a 1100px root view gives 820.
+        return dm.heightPixels - rootView.getHeight();
+    }
 
     // The keyboard counts as shown when the view is more than 200dp shorter than the screen.
-    private boolean isKeyboardShown(View rootView) {
+    private boolean isKeyboardShown(View rootView, int heightDiff) {
         final int softKeyboardHeight = 200;
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        // For example, a 1920px screen with a 1100px root view gives 820.
-        int heightDiff = dm.heightPixels - rootView.getHeight();
         // The dp threshold is scaled to pixels: at density 2.0 it is 400, so 820 counts as shown.
         // The cast drops any fraction.
         return heightDiff > (int) (softKeyboardHeight * dm.density);
     }
 
+    private void updateKeyboardHeight(boolean visible, int heightDiff) {
+        if (visible) {
+            // For example, 820 with the keyboard shown and 63 with it hidden gives 757.
+            keyboardHeight = heightDiff - hiddenHeightDiff;
+        } else {
+            hiddenHeightDiff = heightDiff;
+            keyboardHeight = 0;
+        }
+    }
+
     private void notifyKeyboardState() {
         onLoadingChanged(isKeyboardVisible);
+        reportKeyboardHeight();
+    }
+
+    private void reportKeyboardHeight() {
+        if (reportedKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a hook that triggers another report does not loop.
+        reportedKeyboardHeight = keyboardHeight;
+        onKeyboardHeightChanged(keyboardHeight);
     }
 
     public void removeListener(AdEventListener listener) {
@@ -251,6 +302,15 @@
         return isKeyboardVisible;
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the latest measured layout pass, or 0 while the
+     * keyboard is hidden. After setLoadingState(true) it is also 0 until a later layout pass
+     * measures the keyboard.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setLoadingState(boolean isLoadingState) {
         // An unchanged value returns early, so no duplicate callback is sent and the skip flag is
         // left alone.
@@ -259,9 +319,13 @@
         }
 
         isKeyboardVisible = isLoadingState;
+        // A state set by hand comes without a measurement, so the height is 0 either way until a
+        // layout pass finds the keyboard open.
+        keyboardHeight = 0;
 
         skipNextLayout = true;
         onLoadingChanged(isLoadingState);
+        reportKeyboardHeight();
     }
 
     private View contentView;
@@ -282,6 +346,9 @@
         // Assigned before the null check. A missing content view leaves contentView null, and
         // onGlobalLayout then ignores every layout pass.
         contentView = root;
+        // The difference seen with the keyboard hidden belongs to the previous content view. Until
+        // this one has been laid out without the keyboard, nothing is subtracted.
+        hiddenHeightDiff = 0;
 
         if (root != null) {
             // Registers this object, the same instance that unregisterLayoutListener removes.
@@ -314,10 +381,12 @@
             skipNextLayout = false;
             return;
         }
-        boolean visible = isKeyboardShown(contentView);
-
-        // Only a change of state does anything further, so repeated layout passes with the
-        // keyboard steady cause no callbacks.
+        int heightDiff = measureHeightDiff(contentView);
+        boolean visible = isKeyboardShown(contentView, heightDiff);
+        updateKeyboardHeight(visible, heightDiff);
+
+        // Only a change of state, or of height while the keyboard stays open, is reported, so
+        // repeated layout passes with the keyboard steady cause no callbacks.
         if (isKeyboardVisible != visible) {
             isKeyboardVisible = visible;
             // Cancels any pending hide report. A quick hide-then-show then yields one report, made
@@ -331,6 +400,10 @@
                 // before it is reported.
                 contentView.postDelayed(notifyRunnable, 20);
             }
+        } else if (visible) {
+            // Still open, but perhaps resized. A steady hidden keyboard is left out, because its
+            // height of 0 must not be reported ahead of a pending hide report.
+            reportKeyboardHeight();
         }
     }
 }
